The heading page always shows a kind row, even when the form type has no kind code table. For form types other than 2 to 6, the kind code is looked up in no table at all. The row then shows whatever that lookup makes of it under a "kind" label, which means nothing for such positions, account positions probably among them. The kind row should appear only when the form type has a kind table, and it should follow the form type when the page refreshes. Pages built on this heading should also be able to leave the kind out.

At present `updateFields` always fills the kind field. It reads the numeric `WV0_NWertschriftArt` from the model, casts it to int, and passes it to `CodeText.lookupText` together with `getTypeTable(ApplicationContext.getInstance().getFormType())`. `getTypeTable` maps categories 2 to 6 to the five kind tables, and its own comment says any other category gives null. So for every other form type the lookup runs against a null table. The label "_Wertschrift.Art" and its field stay on the page in every case.

That is a real gap in what the page shows. The class documentation says the number can be an account number labelled IBAN, so the page also serves positions that probably have no securities kind. For those, a kind row can at best be empty and at worst shows a code looked up in no table. Either way the user sees a labelled row that carries no information. It also depends on how `lookupText` treats a null table, and that still has to be checked rather than relied on.

What I want is for the form type to decide whether the kind row exists. When `getTypeTable` returns a table, the row is shown and filled as today. When it returns null, both the label and the field are hidden and no lookup happens. Because the page lives in a `GridBagLayout`, invisible components take no space, so the name row moves up under the number row without any change to the constraints built in `add`.

For that the kind label has to outlive `createPanel`. Today it is a local variable there, while `numberLabel` is already a field. I add a `typeLabel` field beside `numberLabel` and assign it in `createPanel` instead of declaring a local. The `setLabelFor` call and the grid placement stay as they are. In `updateFields` I compute the table once, decide visibility, set it on both components, and only then do the lookup. After a visibility change the grid needs `revalidate()` so the layout is redone, and `panel.repaint()` follows as before. Both are ordinary Swing component calls on panels whose `setLayout` and `setOpaque` the file already uses.

I also want the option the task asks for: a page built on this heading can leave the kind out even when a table exists. `getNumberLabel` already shows the pattern. It is a protected method that the constructor reaches through `updateFields`, and a subclass such as `NotesPanel` overrides it. I follow that pattern with a protected `isTypeShown()` that returns true by default, and the row is shown only when the table is non-null and the hook agrees. I considered a constructor flag, but the constructors are already split between a public one and a protected one taking `numberKey`. A third variant would spread the choice over more signatures. A hook keeps the public constructor that `SecurityPanel` calls untouched and needs nothing from `PositionDetailSection`.

Updating visibility inside `updateFields`, and not once in `createPanel`, matters. The model listener and `refresh()` both run `updateFields`, and the form type is read from the context on every call. A page that switches form type, or is refreshed after the context changes, therefore shows or hides the row to match. If I decided visibility only at construction, the first form type would stick.

When the row is hidden I leave the field's display text alone instead of clearing it. The field is invisible, and the next call that finds a table sets the text again before the row reappears. This also means no lookup runs at all for a form type without a table, which removes the null-table lookup entirely. The setBehavior calls and the number label logic stay where they are, ahead of the kind handling.

Some examples. With form type 3 and a kind code of 1, the present code looks up 1 in `WertschriftArtObligationen` and shows the text, and so does the new code, with label and field visible. With form type 1 and any kind code, the present code calls `lookupText` with a null table and shows whatever comes back under "_Wertschrift.Art". The new code gets null from `getTypeTable`, hides both label and field, skips the lookup, and the grid shows the number in row 0 and the name directly beneath it. A subclass that returns false from `isTypeShown` under form type 2 gets the same two-row page.

Comments have to follow. The header comment says every change reruns `updateFields` and that the kind text comes from the table chosen by the form type. It needs the sentence that a form type without a table hides the kind row. The comment in `getTypeTable` that ends with "Any other category gives null" should say what null now means for the page. The updateFields javadoc and the inline comment about the cast and the table are rewritten to describe the new order. The existing callers keep compiling. `SecurityPanel` still passes a title, and the two subclasses inherit the hook with its default.

A test should pin down a few things. Under form types 2 to 6 the kind label and field are visible and the field carries the looked-up text. Under any other form type both are invisible and `lookupText` is not consulted. A subclass returning false from `isTypeShown` hides the row even under form type 2. Changing the form type and calling `refresh()` toggles the row in both directions.

@@ -3,7 +3,8 @@
  * keeps it current. The constructor lays out the grid, fills in the label and the kind text, binds
  * the number and name fields to model children, and registers a model listener. Every model change
  * and every refresh call runs updateFields again. The kind text is looked up from the numeric
- * WV0_NWertschriftArt in the code table chosen by the form type. Clearing, applying and resetting
+ * WV0_NWertschriftArt in the code table chosen by the form type; a form type without such a table
+ * hides the kind row, and so does a subclass that asks for no kind. Clearing, applying and resetting
  * do nothing, and the page always reports valid input.
  */
 package ch.talterio.securities.pages;
@@ -41,6 +42,8 @@
     private BasePanel grid;
 
     private FieldLabel numberLabel;
+
+    private FieldLabel typeLabel;
 
     private TextField numberField;
 
@@ -77,7 +80,7 @@
         nameField = createField(40);
         numberLabel = new FieldLabel();
         numberLabel.setLabelFor(numberField);
-        FieldLabel typeLabel = new FieldLabel("_Wertschrift.Art");
+        typeLabel = new FieldLabel("_Wertschrift.Art");
         typeLabel.setLabelFor(typeField);
         FieldLabel nameLabel = new FieldLabel("_Wertschrift.Name");
         nameLabel.setLabelFor(nameField);
@@ -110,17 +113,29 @@
         grid.add(field, fieldConstraints);
     }
 
-    /** The fields show the position; the number label reads IBAN where the account asks for one. */
+    /**
+     * The fields show the position; the number label reads IBAN where the account asks for one,
+     * and the kind row shows only where the form type has a kind table and isTypeShown agrees.
+     */
     private void updateFields() {
         numberField.setBehavior(1);
         typeField.setBehavior(1);
         nameField.setBehavior(1);
         numberLabel.setText(getNumberLabel());
-        // The model's number is cast to int, and the form type picks the code table. For example,
-        // form type 3 selects WertschriftArtObligationen, and the kind code is looked up there.
-        typeField.setDisplayText(CodeText.lookupText(
-                (int) ApplicationContext.getInstance().getModel().getNumber("WV0_NWertschriftArt"),
-                getTypeTable(ApplicationContext.getInstance().getFormType())));
+        // The form type picks the code table. For example, form type 3 selects
+        // WertschriftArtObligationen, and the model's kind number, cast to int, is looked up
+        // there. Without a table the kind row is hidden and nothing is looked up; the grid leaves
+        // no gap for the hidden row, so the name moves up under the number.
+        String typeTable = getTypeTable(ApplicationContext.getInstance().getFormType());
+        boolean typeShown = typeTable != null && isTypeShown();
+        typeLabel.setVisible(typeShown);
+        typeField.setVisible(typeShown);
+        if (typeShown) {
+            typeField.setDisplayText(CodeText.lookupText(
+                    (int) ApplicationContext.getInstance().getModel().getNumber("WV0_NWertschriftArt"),
+                    typeTable));
+        }
+        grid.revalidate();
         panel.repaint();
     }
 
@@ -139,10 +154,18 @@
         return "_Wertschrift.KontoNr";
     }
 
+    /**
+     * Whether the kind row is shown for a form type that has a kind table. Pages that have no use
+     * for the kind return false; the row is then hidden whatever the form type.
+     */
+    protected boolean isTypeShown() {
+        return true;
+    }
+
     /** The code table of the kinds of a category. */
     private static String getTypeTable(int category) {
         // Categories 2 to 6 match the tables of ShareTypes, BondTypes, OtherTypes, ShareDa1Types
-        // and OtherDa1Types. Any other category gives null.
+        // and OtherDa1Types. Any other category gives null, and the page then hides the kind row.
         switch (category) {
             case 2:
                 return "WertschriftArtAktien";
